The two clock-report methods compare the start time against fresh clock readings, one per test, so the three outcomes are not judged against a single moment. Callers also cannot measure from a start time of their own, and the elapsed time is never returned. Make the report compare one reading against a start time the caller may supply, and give back the elapsed milliseconds.

Today `reportClockOne` and `reportClockTwo` each record `startTime` and then call `System.currentTimeMillis()` again inside every condition. The first test reads the clock once and the `else if` reads it a second time, so the branches are decided against two different instants. With a start of 500 and readings of 500 and then 501, neither test holds and "Ok, time still moving forward" prints, even though the clock had not moved when the first test ran. The method also reads its own start time immediately before comparing, so it can only ever probe a gap of a millisecond or two. Nothing is returned, so a caller cannot use the result.

I want one public method, `reportClockSince(long startTime)`, that takes a single reading into `now`, compares that one value with the given start, prints the same three messages, and returns `now - startTime`. The existing methods then call it with a start read at that moment. This fixes the split-reading flaw in both places and lets a caller measure from an earlier point, for example a start taken before some work. I compare `now` with `startTime` directly instead of testing the sign of the difference, so the branch choice stays correct even for extreme start values where the subtraction could overflow. The returned elapsed value is simply the difference, negative when the clock is behind the start.

I considered changing only the two bodies to cache the reading locally. That would fix the inconsistency, but the logic would still be duplicated twice and callers would still have no way to pass a start time or get a number back. Sharing one method keeps the message texts in a single place, so they cannot drift apart.

The names and signatures of `reportClockOne` and `reportClockTwo` stay the same, they still return nothing, and they print the same three strings. What changes is which line they print in the near-equal case: with the single reading, a start of 500 and a reading of 500 now prints "Time stood still!" and returns 0. In the same-millisecond case that is in fact the most likely outcome, where before the second reading often tipped the result. The comment above `reportClockOne` describes the old fresh-reading behaviour, so it has to be rewritten to match.

A test should pin down the three branches through `reportClockSince`. A start far in the future, such as `Long.MAX_VALUE`, prints "Time travelling, woo hoo!" and returns a negative value. A start of 0 prints the forward message and returns a positive value. A start equal to a reading taken just before the call returns a value that is zero or small and positive, and the printed line agrees with the sign of that value. For a caller passing 1000 when the clock reads 1250, the method prints the forward message and returns 250.

@@ -24,18 +24,27 @@
 	}
 	
 	/**
-	 * The later tests each take a fresh reading; with start 500 and readings 500 then 501, neither
-	 * test holds and the forward message prints.
+	 * Reports against a start read just now; one later reading decides the line, so with start 500
+	 * and reading 500 the still message prints.
 	 */
 	public void reportClockOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportClockSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Takes a single clock reading, compares it with the given start time and prints the matching
+	 * line. Returns the elapsed milliseconds, negative when the clock is behind the start.
+	 */
+	public long reportClockSince(long startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - startTime;
 	}
 	
 	public void spinLoopTwo() {
@@ -133,14 +142,7 @@
 	
 	
 	public void reportClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(System.currentTimeMillis());
 	}
 
 
